The full-screen agent trusts every SDK callback no matter which spot sends it. When `requestAd` runs a second time, it swaps in a fresh spot without destroying the old one. The old spot leaks and stays wired to this agent. Its late load failure, display error or impression can then reach the agent as if it came from the current ad. That can fail a load that is still in flight or record the wrong creative and revenue. A disposed spot can also report in while being destroyed. Only the spot the agent currently holds should affect its state.

Today `requestAd` builds a new `InneractiveAdSpot`, registers this agent as its request listener and events listener, and assigns it to `adSpot`. Whatever was in `adSpot` before is overwritten. It is not destroyed, and it keeps this agent as its listener. Nothing prevents a second call. A mediation layer that retries a load, or reuses an agent instance, would leave the first spot alive. That spot keeps a unit controller whose events listener and rewarded listener are still `this`.

The callbacks make this worse. `onInneractiveFailedAdRequest`, `onAdEnteredErrorState` and the impression overload with `ImpressionData` all receive the spot that fired them. They ignore it and report straight into the base agent. The parameter is even named `adSpot`, which shadows the field. Reading the code, it looks as if the field is in use, but the field is never consulted.

Here is a concrete case. A first request creates spot A. Before A answers, a second request creates spot B, and `adSpot` now points to B. A then fails with some error code. Under the present lines, `reportLoadError(this, code)` runs and the agent records a failed load while B is still loading. B may fill a moment later, after the agent has already given up. Under the new lines, A is destroyed when B is created, so it probably never answers at all. If a callback from A still arrives, it does not match `adSpot` and is dropped. The agent's outcome then depends only on B.

The impression path has the same shape. An impression carrying `ImpressionData` from a stale spot would call `setCreativeIdentifier`, `onAdShown` and `reportRevenue`. The creative ID and revenue would belong to an ad this agent is not tracking. With the check in place, only an impression from the current spot marks the ad shown and reports revenue.

I fix this at both ends. In `requestAd`, any previous spot is cleared from `adSpot` and destroyed before the new one is built. This stops the leak and, in the normal case, silences the old spot. Destroying alone is not enough, because the SDK may already have queued a callback, or may fire one from inside `destroy`. So every callback that changes agent state first checks that the reporting spot is the one in `adSpot`. The check is a small private helper that compares references. Identity is the right test here, since the SDK hands back the very spot object it was created as. The helper also rejects a null spot, so a callback with no spot never matches an empty field after dispose.

I considered calling `disposeAd` at the top of `requestAd` instead of destroying the spot inline. `disposeAd` calls `super.disposeAd()`, though, and that probably resets base-agent state a fresh request still needs. So the inline destroy touches only the spot. I also considered passing a per-request token into the listeners. But the SDK already identifies the sender with its spot argument, so a token adds nothing.

`disposeAd` needs one small reordering to match. It currently destroys the spot and only then nulls `adSpot`. If `destroy` fires a callback synchronously, that callback would still see itself as current. Clearing the field first and then destroying closes that window. The rest stays as it is: a second dispose is still a no-op, and `isAdCached` is still false after dispose. The comment there has to describe the new order, and I apply the same clear-then-destroy order in `requestAd`.

I rename the callback parameters from `adSpot` to `spot` in the methods I touch. This avoids shadowing, so the comparison reads clearly against the field. Parameter names are not part of any caller's contract. The empty `onAdImpression` overload without impression data and the two browser and external-app callbacks change no state, so they stay as they are. `showAd` already reads from `adSpot`, so it needs no change. The comment in `requestAd` about storing the spot before loading still holds, and I extend it to say that callbacks are matched against the stored spot.

One edge case is a spot that loads successfully, gets shown, and then `requestAd` is called again while it is on screen. Destroying the old spot would tear down a visible ad. I do not expect this, since an agent is probably requested once and shown once. Still, the new behaviour is explicit: a new request always supersedes the old spot. A test should pin down three things. First, a failure delivered by a replaced spot does not reach `reportLoadError`. Second, an impression from a replaced or disposed spot does not call `onAdShown`. Third, the same callbacks from the current spot still behave exactly as before, including the creative-ID-then-shown-then-revenue order.

@@ -43,12 +43,12 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
-        // Clearing adSpot after destroy makes isAdCached false and turns a second dispose into a
-        // no-op.
+        // Clearing adSpot before destroy makes isAdCached false, turns a second dispose into a
+        // no-op and makes any callback fired while the spot is destroyed count as stale.
         InneractiveAdSpot spot = adSpot;
         if (spot != null) {
+            adSpot = null;
             spot.destroy();
-            adSpot = null;
         }
     }
 
@@ -57,8 +57,25 @@
         return super.isAdCached() && adSpot != null;
     }
 
+    /**
+     * SDK callbacks name the spot they come from. Only the spot stored in adSpot speaks for this
+     * agent; a spot that was replaced or disposed may still deliver late callbacks, which are
+     * dropped.
+     */
+    private boolean isCurrentSpot(InneractiveAdSpot spot) {
+        return spot != null && spot == adSpot;
+    }
+
     @Override
     public void requestAd() {
+        // A repeated request replaces the previous spot. The old spot is cleared and destroyed
+        // first so it neither leaks nor keeps reporting into this agent.
+        InneractiveAdSpot previousSpot = adSpot;
+        if (previousSpot != null) {
+            adSpot = null;
+            previousSpot.destroy();
+        }
+
         InneractiveFullscreenVideoContentController videoController =
                 new InneractiveFullscreenVideoContentController();
         InneractiveFullscreenUnitController adController =
@@ -69,7 +86,8 @@
 
         InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
         // The spot is stored before the load starts, so disposeAd and showAd can reach it even
-        // before loading finishes.
+        // before loading finishes, and so its callbacks are recognised as coming from the
+        // current spot.
         adSpot = spot;
         spot.addUnitController(adController);
         spot.setRequestListener(this);
@@ -100,12 +118,18 @@
     }
 
     @Override
-    public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+    public void onAdEnteredErrorState(InneractiveAdSpot spot, InneractiveUnitController.AdDisplayError adDisplayError) {
+        if (!isCurrentSpot(spot)) {
+            return;
+        }
         showFailed(String.valueOf(adDisplayError));
     }
 
     @Override
-    public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode inneractiveErrorCode) {
+    public void onInneractiveFailedAdRequest(InneractiveAdSpot spot, InneractiveErrorCode inneractiveErrorCode) {
+        if (!isCurrentSpot(spot)) {
+            return;
+        }
         InneractiveAdHelpersKt.reportLoadError(this, inneractiveErrorCode);
     }
 
@@ -114,7 +138,12 @@
     }
 
     @Override
-    public void onAdImpression(InneractiveAdSpot adSpot, ImpressionData impressionData) {
+    public void onAdImpression(InneractiveAdSpot spot, ImpressionData impressionData) {
+        // Impressions from a replaced or disposed spot are ignored, so they cannot set the
+        // creative ID, mark this agent's ad as shown or report revenue for it.
+        if (!isCurrentSpot(spot)) {
+            return;
+        }
         // The creative ID is recorded before onAdShown and before the revenue report. The overload
         // without impression data is empty, so only this overload marks the ad as shown.
         setCreativeIdentifier(impressionData.getCreativeId());
